Each time a row is bound, the adapter opens the vocaloid image from the "miku/" assets folder and never closes the stream. Rows are re-bound constantly while scrolling, so these open asset streams keep piling up. Separately, if the asset opens but is not a decodable image, the button gets no image at all, because the fallback icon only appears when opening the asset fails. Every row should show either its image or the fallback icon, and loading a row image should not leave anything open.

At the moment `onBindViewHolder` loads the row image inline. It calls `getContext().getAssets().open("miku/" + v.getImage2())` and passes the returned stream straight into `Drawable.createFromStream(..., null)`. It then hands the result to `button.setImageDrawable(d)`. The stream is never kept in a variable, so nothing can close it. Only an `IOException` triggers the bundled `R.drawable.common_full_open_on_phone` icon.

The first problem is the stream. A RecyclerView calls `onBindViewHolder` for every row that scrolls into view, not once per item. Every one of those binds opens a new asset stream and abandons it. Those handles stay open until garbage collection happens to reclaim them, if it ever does. That is a steady drip of open resources tied directly to scrolling, and strict-mode style resource checks would probably flag it. The adapter owns the stream it opens, so it has to close it.

The second problem is the fallback. `Drawable.createFromStream` does not throw when the bytes cannot be decoded. It returns null. In the current code that null goes into `setImageDrawable`, which clears the image and leaves a bare button. The comment already states the intent: when the image is unusable, show a fallback icon. Today that intent only holds for one of the two ways the image can be unusable.

Two examples make this concrete. If `getImage2()` names an asset that exists and decodes, the button shows that drawable today and the stream stays open; after the fix the button shows the same drawable and the stream is closed. If `getImage2()` names an asset that exists but is not an image, today the button ends up with no image and the stream is left open; after the fix the stream is closed and the button shows `common_full_open_on_phone`. If the asset is missing, `open` throws `IOException` in both versions, the stack trace is printed, and the fallback icon is shown. Nothing changes for that case.

I want the stream to be closed in every outcome: after a successful decode, after a null decode, and when decoding throws. A `finally` block fits that. The close itself can throw `IOException`, and I do not want a failed close to undo an image that already loaded. So the close gets its own small try that prints the stack trace, the same way the file handles the `open` failure.

Try-with-resources would be shorter. This file sticks to older Java idioms, though, and uses an anonymous `View.OnClickListener` rather than a lambda. The module's language level and minimum SDK probably don't guarantee that try-with-resources is available. An explicit `finally` works everywhere the current code works, so I'll use that.

For the fallback, the decision has to be made after the try, based on whether a drawable came out of it. It cannot sit inside the catch alone, because a null result never raises an exception. I'll initialise the drawable to null, let the try assign it, and then choose between `setImageDrawable(d)` and `setImageResource(R.drawable.common_full_open_on_phone)` in one place. The missing-asset case and the undecodable case then go through the same branch.

Putting all of this inline would make `onBindViewHolder` hard to read. It also mixes row binding with stream handling. I'll move it into a private method on the adapter that takes the `ImageButton` and the image name. It will use the existing `getContext()` accessor for the assets. The bind method then only says which image belongs to the row. The "miku/" prefix moves into that method unchanged, so the asset path is built exactly as before. A null image name still becomes "miku/null", fails in `open`, and falls back, just as it does today. I'm not adding a separate guard for that because the behaviour there is already correct.

The new method needs `java.io.InputStream` for the local variable, so I'll add that import next to `java.io.IOException`. Nothing else in the adapter changes. The constructor signature, `getItemCount`, the `ViewHolder`, the click listener with its `hour` extra and request code, and the hour text are all left alone. `MainActivity` constructs the adapter with `this` and a list and passes it to its database tasks, and all of that still compiles and behaves the same. The existing comment about image2 being resolved under "miku/" moves to the call site and now also mentions the decode-failure fallback, so it stays accurate.

One subtle point is holder recycling. A recycled holder's button may still carry the previous row's drawable. The old code cleared it on decode failure by setting null. The new code always sets either the decoded drawable or the fallback resource, so a recycled row never shows a stale image from another vocaloid. That is actually a slight improvement in the failure path.

I am not touching memory failures during decode. An `OutOfMemoryError` from a huge asset is not handled today either, and catching it belongs to a different discussion about image sizing. Even in that case the `finally` still closes the stream, which is better than before.

A test should pin down three cases, ideally under Robolectric or as an instrumentation test with test assets. A valid image must end up as the button's drawable. A file under "miku/" that is not an image must produce the fallback resource rather than an empty button. A missing name must also produce the fallback. To cover the leak, the test can stub the assets with a stream that records whether `close()` was called, and assert that it was closed after both a successful and a failed decode.

@@ -15,6 +15,7 @@
 import com.britetra.vocacompanion.picker.VocaloidPickerActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /*
@@ -28,6 +29,37 @@
     //returns context of adapter
     private Context getContext() {
         return mContext;
+    }
+
+    /*
+    Loads the asset named by imageName from the "miku/" folder into the button. The asset stream
+    is always closed afterwards, and the fallback icon is shown both when the asset cannot be
+    opened and when it opens but does not decode to a drawable.
+     */
+    private void setVocaloidImage(ImageButton button, String imageName) {
+        InputStream stream = null;
+        Drawable d = null;
+        try {
+            stream = getContext().getAssets().open("miku/" + imageName);
+            d = Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (d != null) {
+            button.setImageDrawable(d);
+        } else {
+            //if image does not exist or cannot be decoded, display a fallback icon.
+            button.setImageResource(R.drawable.common_full_open_on_phone);
+        }
     }
 
 
@@ -52,16 +84,9 @@
         TextView textView = holder.nameTextView;
 
         //set image button content
-        try {
-            // image2 is resolved under the "miku/" assets folder. If opening it throws
-            // IOException, a bundled drawable is shown so the row still has a button.
-            Drawable d = Drawable.createFromStream(getContext().getAssets().open("miku/" + v.getImage2()), null);
-            button.setImageDrawable(d);
-        } catch (IOException e) {
-            e.printStackTrace();
-            //if image does not exist, display a fallback icon.
-            button.setImageResource(R.drawable.common_full_open_on_phone);
-        }
+        // image2 is resolved under the "miku/" assets folder. If it cannot be opened or does not
+        // decode, a bundled drawable is shown so the row still has a button.
+        setVocaloidImage(button, v.getImage2());
 
         //sends user to vocaloid picker for hour upon clicking corresponding button
         button.setOnClickListener(new View.OnClickListener() {
